In the expanded part of a booking card, the subject and host lines are cut to one row with an ellipsis. There is no way to read the rest, although this is where people look for the details. With a long host name, even the Host label at the end is lost.

Let people tap a shortened subject or host line to read it in full, and tap again to shorten it. Lines should still start shortened. Text that already fits should look the same and not react to taps. A tap on a shortened line will now act on that line rather than on whatever surrounds it.

Both the subject and the host are drawn with maxLines = 1 and TextOverflow.Ellipsis, and neither has a modifier or any state. Whatever does not fit the width is simply dropped from the screen. That is a sensible default for a compact card, but this column is the expanded view, so the reader has already asked for more and has nowhere further to go. The limit itself is fine; what is missing is a way to lift it.

The host line suffers in a particular way. Its text is the name, then the localized Host label in parentheses, joined into one string. The ellipsis eats from the end, so the label goes first and the name second. A long name therefore leaves a line that no longer says what role the person has. That is why I want the same behaviour on both lines and not only on the subject.

The simplest alternative is to remove maxLines and let both texts wrap. That would make every card with a long subject taller at once, and it takes away the compact look for people who do not need the full text. A tap keeps the present appearance as the starting point and costs nothing until someone wants it. Putting the state beside each Text would also work, but it means two pairs of flags and two copies of the same layout callback. The two calls already carry identical style arguments, so one private composable that takes the text and owns the state is the smaller thing to maintain. It keeps the greenCadet400 colour, the 16.sp size, the manropeFamily font and the rest of the styling as they are.

The line needs to know whether it was really cut. Text reports this through onTextLayout, where hasVisualOverflow is true when the single row could not hold everything. I record that only while the line is shortened. Once it is open the text usually fits, and taking that result would clear the flag and leave the reader unable to close the line again. So the flag keeps its last shortened answer until the line is closed, and the next one-row layout then refreshes it.

Tap handling deserves care because the card around this column probably reacts to taps itself. I attach clickable only when the text overflows, and otherwise use a plain Modifier. Passing enabled = false would be shorter, but a disabled clickable still marks the line as a disabled control for accessibility services, and depending on the foundation version it may still swallow the touch. With no clickable at all, a line that fits stays as inert as it is now. A line that is cut does take the tap, which is the one interaction that changes.

Take a width that holds roughly thirty characters. The subject "Quarterly planning with the regional logistics teams" shows today as its opening words and an ellipsis, and tapping the text itself does nothing. Afterwards it starts out the same, one tap lets it wrap over as many rows as it needs, and a second tap returns it to one row. The subject "Standup" fits, so it gets no clickable and looks just as before. A null subject still becomes an empty string, which cannot overflow.

Both flags are remembered with the text as key. If the composable is reused for another booking, or the subject changes while the card is open, the new text starts shortened and is measured afresh, instead of inheriting an open state from different content. I use remember and not a saveable variant, so a recreated screen begins shortened again, which matches the default. The comment above the subject describes the cut as final, so it has to mention the tap.

A Compose test should constrain the width and check that a long subject has a click action, grows in height after one click and returns to its first height after another. It should check the same for a long host name, with the label included in the text. A short subject and a null one should expose no click action. Changing the subject while the line is open should bring it back to one row.

@@ -7,11 +7,16 @@
 package com.daltavo.skedway.newapp.features.reservations.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,36 +44,18 @@
       horizontalAlignment = Alignment.Start
     ) {
       // A null subject gives an empty line, and a long subject is cut to one line with an
-      // ellipsis.
-      Text(
-        text = reservation.subject ?: "",
-        color = greenCadet400,
-        fontSize = 16.sp,
-        fontFamily = manropeFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-      )
+      // ellipsis until it is tapped.
+      ExpandableDetailText(text = reservation.subject ?: "")
       // The host line is only shown when the reservation has a host
       if (reservation.hostName != null) {
         // The localized Host label is appended in parentheses directly after the name, with no
         // space between them.
-        Text(
+        ExpandableDetailText(
           text = reservation.hostName.plus(
             "(" + stringResource(
               R.string.Host,
             ) + ")"
           ),
-          color = greenCadet400,
-          fontSize = 16.sp,
-          fontFamily = manropeFamily,
-          fontWeight = FontWeight.Normal,
-          letterSpacing = 0.sp,
-          textAlign = TextAlign.Start,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
         )
       }
       // Check-in is never omitted: when there is no check-in date, the label is paired with the
@@ -105,3 +92,25 @@
       }
     }
   }
+
+// A detail line that starts cut to one row. Only when the text does not fit does a tap switch
+// between the shortened and the full text; otherwise taps are left to the surrounding layout.
+@Composable
+private fun ExpandableDetailText(text: String) {
+  var expanded by remember(text) { mutableStateOf(false) }
+  var overflows by remember(text) { mutableStateOf(false) }
+  Text(
+    text = text,
+    modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+    color = greenCadet400,
+    fontSize = 16.sp,
+    fontFamily = manropeFamily,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.sp,
+    textAlign = TextAlign.Start,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 1,
+    // The full text no longer overflows, so only the shortened layout may update the flag.
+    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+  )
+}
